Home screen impressions are inflated. Whenever the list, banner or a tile shows an item again, another show event with the same id goes out, so views per item cannot be compared with clicks. Count each item once per slot for each home visit, and start afresh when the home screen is next reported as shown.

Each of the home show functions passes straight through to send, which hands the event to AnalyticsManager.track with the id in a map. Nothing remembers what has already been reported. HomeFragment makes these calls with an ad's id, probably from binding or paging code, so a looping banner or a rebound row probably repeats the call for an item the user has already seen in the same sitting. The number then measures how often a view is refreshed, not how many items were seen.

The home screen already has a natural boundary: homeShow reports the visit itself. I let it begin a new round by clearing a set of reported impressions, and I route the list, banner, left, top right and bottom right show events through a helper that sends only when the pair of event key and id is new to that set. Doing this in the fragment would scatter the same bookkeeping over several call sites, while all five events already meet here. A time window would need an arbitrary length and would still count a slow banner twice. Clicks keep going directly to send, since each one is a separate action, and homeModalShow does too, because opening a popup is an event of its own.

Take homeShow followed by homeBannerShow with ids 7, 8, 7, 8. Today that gives the home event and four banner events; with the new lines it gives the home event and two, for 7 and 8. If homeTileLeftShow then receives 7, it is still sent, because the event key is part of the pair. Another homeShow followed by banner 7 reports 7 again.

A null id cannot identify an item, so those calls are always sent, with the empty map as now. The set is plain and unsynchronised, which fits calls that probably all come from the main thread. It still has to be checked that the fragment calls homeShow on each return and before its items are bound; if it comes later, an item bound on both sides of it counts twice. A test should pin down the repeat, the same id in two slots, the null id, the reset by homeShow, and that repeated clicks all go out.

@@ -4,19 +4,33 @@
 
 /**
  * One call per reported screen event: sends the AnalyticsEventName key, with the shown or clicked
- * item's id (ad, card, plan, sku) as property "id" where there is one.
+ * item's id (ad, card, plan, sku) as property "id" where there is one. Items in the home list,
+ * banner and tiles are reported as shown once per home visit; [homeShow] starts a new visit.
  */
 object AnalyticsTrackHelper {
     private fun send(context: Context, event: String, id: Any? = null) =
         AnalyticsManager.track(context, event, if (id == null) emptyMap() else mapOf("id" to id))
 
-    fun homeShow(context: Context) = send(context, AnalyticsEventName.HOME_SHOW)
-    fun homeListShow(context: Context, id: Any?) = send(context, AnalyticsEventName.HOME_TILE1_SHOW, id)
-    fun homeBannerShow(context: Context, id: Any?) = send(context, AnalyticsEventName.HOME_BANNER_SHOW, id)
-    fun homeTileLeftShow(context: Context, id: Any?) = send(context, AnalyticsEventName.HOME_TILE_LEFT_SHOW, id)
-    fun homeTileTopRightShow(context: Context, id: Any?) = send(context, AnalyticsEventName.HOME_TILE_TOP_RIGHT_SHOW, id)
+    /** Event key and item id of every home impression reported in the current visit. */
+    private val seenThisVisit = mutableSetOf<Pair<String, Any>>()
+
+    /** Sends a home impression unless this visit already has it; without an id it is always sent. */
+    private fun sendOncePerVisit(context: Context, event: String, id: Any?) {
+        if (id == null || seenThisVisit.add(event to id)) {
+            send(context, event, id)
+        }
+    }
+
+    fun homeShow(context: Context) {
+        seenThisVisit.clear()
+        send(context, AnalyticsEventName.HOME_SHOW)
+    }
+    fun homeListShow(context: Context, id: Any?) = sendOncePerVisit(context, AnalyticsEventName.HOME_TILE1_SHOW, id)
+    fun homeBannerShow(context: Context, id: Any?) = sendOncePerVisit(context, AnalyticsEventName.HOME_BANNER_SHOW, id)
+    fun homeTileLeftShow(context: Context, id: Any?) = sendOncePerVisit(context, AnalyticsEventName.HOME_TILE_LEFT_SHOW, id)
+    fun homeTileTopRightShow(context: Context, id: Any?) = sendOncePerVisit(context, AnalyticsEventName.HOME_TILE_TOP_RIGHT_SHOW, id)
     fun homeTileTopRightClick(context: Context, id: Any?) = send(context, AnalyticsEventName.HOME_TILE_TOP_RIGHT_CLICK, id)
-    fun homeTileBottomRightShow(context: Context, id: Any?) = send(context, AnalyticsEventName.HOME_TILE_BOTTOM_RIGHT_SHOW, id)
+    fun homeTileBottomRightShow(context: Context, id: Any?) = sendOncePerVisit(context, AnalyticsEventName.HOME_TILE_BOTTOM_RIGHT_SHOW, id)
     fun homeTileBottomRightClick(context: Context, id: Any?) = send(context, AnalyticsEventName.HOME_TILE_BOTTOM_RIGHT_CLICK, id)
     fun homeTopAllFeatureClick(context: Context, id: Any?) = send(context, AnalyticsEventName.HOME_TOP_ALL_FEATURE_CLICK, id)
     fun homeModalShow(context: Context, id: Any?) = send(context, AnalyticsEventName.HOME_MODAL_SHOW, id)
